The outline's "execute to grid" action only ever runs the first selected node. If I multi-select three statements in the outline and choose the action, two of them are silently ignored, and nothing tells me so. The action should run every selected statement, in the order of the selection, each into its own grid as a single run does today. If two selected nodes resolve to the same statement text, that statement should run only once. An empty selection, a non-SQL active editor and blank statements should still do nothing.

Today `run` checks that the viewer's selection is structured and that the active editor is an `SQLEditor`. It then takes `sel.getFirstElement()` and casts it to `SqlNode`. It maps that node's offset back to statement text with `SqlStringParser.getSqlStringAtOffset`, and if the text is non-null and non-empty it hands it to `executeSQLInGrid`. The comment says so directly: only the first selected node runs, even when several are selected. The outline is a structured viewer, so a user can select several nodes. The action accepts such a selection without complaint but acts on one element of it. That is the gap. The action's whole job is to turn outline selections into executions, and it drops most of a multi-selection.

The natural fix stays inside `run`. I iterate `sel.iterator()` instead of reading `getFirstElement()`, and treat each element exactly as the single node is treated now. I considered disabling the action when more than one node is selected. That only hides the limitation, and it would need a selection listener wired up somewhere else. I also considered joining the statements into one string and running it once. That would change what the execution controller receives, and probably how results are split into grids, which I do not want to touch. Calling `executeSQLInGrid` once per statement reuses the one path that already works for a single node.

Duplicates deserve care. Two outline nodes can sit at offsets inside the same statement, and `getSqlStringAtOffset` then returns the same text for both. Running it twice would open two identical grids and, for a modifying statement, repeat its effect. So I keep a `Set` of statements already handed over. I only execute when `executed.add(sqlStr)` returns true, and I place that check after the null and empty tests so that blank text is never recorded. Because `add` reports whether the element was new, the membership test and the recording happen in one step. Needing `HashSet`, `Iterator` and `Set` means three new `java.util` imports. I use raw types, since the file otherwise shows no generics and the iterator of a structured selection is assigned cleanly either way.

The empty-selection behaviour has to stay as it is. Today `getFirstElement()` returns null, and the action returns before it even asks the editor for its contents. I keep that with an explicit `sel.isEmpty()` check before `getEditorContents()`. The loop alone would also run nothing, but it would fetch the contents for no reason. A null element inside the selection is skipped with `continue`, which mirrors the existing null return without abandoning the remaining nodes. The cast to `SqlNode` stays as it was. An element of another type would fail the same way it fails now for the first element. The outline probably only ever holds `SqlNode` elements, but that is worth checking where its content provider builds them.

The `finer` log of "Selected Sql Stmt" now fires once per selected node, duplicates included. That is useful when tracing which nodes mapped to which text. The class header comment describes "the first selected outline node" and "a non-empty statement", and it becomes false, so I rewrite it to describe running each selected node in selection order, once per distinct statement. The comment inside `run` about the first node is replaced as well. Callers are unaffected: the outline page constructs the action with its viewer exactly as before, and the constructor does not change.

For an example, take editor contents holding two statements, `select 1;` followed by `select 2;`, with outline nodes at the start of each, and suppose both nodes are selected. The present lines send only the text found at the first node's offset, probably `select 1`, to `executeSQLInGrid`, and the second node is ignored. The new lines send that text and then the text at the second offset, probably `select 2`, in two calls in selection order. For a second example, suppose two selected nodes both fall inside `select 1;`. The present lines run it once because they only look at one node. The new lines also run it once, because the second `add` of the same string returns false.

A test should pin down a few cases against a stubbed execution controller. A multi-selection must produce one `executeSQLInGrid` call per distinct statement, in selection order. Two nodes resolving to identical text must produce a single call. A node whose offset yields null or empty text must produce no call, while the other nodes still run. An empty selection must produce no call and no read of the editor contents. A single selected node must behave exactly as it does now, with one call carrying the same statement text.

@@ -1,9 +1,10 @@
 /*
- * Outline-view action that runs the statement behind the first selected outline node in the active
- * SQL editor and shows its result in a grid. The constructor sets the label, the tooltip and the
+ * Outline-view action that runs the statements behind the selected outline nodes in the active
+ * SQL editor and shows each result in a grid. The constructor sets the label, the tooltip and the
  * enabled and disabled icons for each instance, rather than once per class. run looks up the
- * active editor, maps the node's offset back to statement text through SqlStringParser, and hands
- * a non-empty statement to the execution controller.
+ * active editor, maps each node's offset back to statement text through SqlStringParser, and hands
+ * every non-empty statement to the execution controller, in selection order and at most once per
+ * distinct statement text.
  */
 package com.altevio.psql.utilities.sqleditor.contentoutline;
 
@@ -14,6 +15,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,21 +86,28 @@
 				page.getActiveEditor();
 			SqlNode node = null;
 			if (editor instanceof SQLEditor) {
-				// Only the first selected node runs, even when several are selected; an empty
-				// selection gives null here and ends the action.
-				node = (SqlNode)sel.getFirstElement();
-				if (node == null) {
+				// Every selected node runs, in selection order; an empty selection ends the action.
+				if (sel.isEmpty()) {
 					return;
 				}
 				SQLEditor sqleditor = (SQLEditor)editor;
 				String editorContents = sqleditor.getEditorContents();
-				String sqlStr = 
-					SqlStringParser.getSqlStringAtOffset(editorContents,node.getOffset());
-				logger.finer("Selected Sql Stmt: " + sqlStr); //$NON-NLS-1$
-				// A null or empty statement is not executed, so nothing is sent to the controller
-				// for it.
-				if (sqlStr != null && sqlStr.length() > 0) {
-					SqlEditorPlugin.getExecutionController().executeSQLInGrid(sqleditor, sqlStr);
+				// Statements already handed over, so that two nodes resolving to the same
+				// statement text run it only once.
+				Set executed = new HashSet();
+				for (Iterator it = sel.iterator(); it.hasNext();) {
+					node = (SqlNode)it.next();
+					if (node == null) {
+						continue;
+					}
+					String sqlStr = 
+						SqlStringParser.getSqlStringAtOffset(editorContents,node.getOffset());
+					logger.finer("Selected Sql Stmt: " + sqlStr); //$NON-NLS-1$
+					// A null or empty statement is not executed, so nothing is sent to the controller
+					// for it.
+					if (sqlStr != null && sqlStr.length() > 0 && executed.add(sqlStr)) {
+						SqlEditorPlugin.getExecutionController().executeSQLInGrid(sqleditor, sqlStr);
+					}
 				}
 			}
 		}
